The study reminder receiver decides each notification's title, body and tap target in one long switch of eleven cases plus a default. Every case repeats the same showNotification call with only a few strings changed, and the quiz variant is copied word for word three times. Adding, reordering or retiring a variant means editing call boilerplate rather than content, and the copies can quietly drift apart. The reminder texts should be defined once, as content, with each sequence number mapping to its variant. Titles, bodies, tap targets and the fallback for unknown numbers must stay exactly as they are today.

Today onReceive reads NotificationSeq from the extras, builds a large local array of quotes and picks a random index. It then switches on notificationSeq. Cases 1 to 10 each call showNotification with a title, a body made from the random quote plus a tagline, null for the bitmap, the sequence number, a target type and the context. Case 11 shows a fixed good-night text. The default case shows a fixed description of the app. The only inputs that really differ between branches are the title, an optional leading newline, the tagline and the target type, yet each branch spells out the whole six-argument call.

That repetition is the weakness I want gone. Cases 3, 6 and 10 are the same call copied three times, and a comment has to explain that they are meant to stay identical. Nothing enforces that. Someone changing the quiz title in one case and forgetting the other two gets inconsistent reminders with no warning. The texts are what a maintainer edits most often, and here they are buried inside call plumbing.

My plan is to turn the switch into data. I introduce a small private static nested class, Variant, with a title, a lead string, a text, a flag for whether the quote is used, and a target. Its body method returns lead + quote + "\n\n" + text for a quoted variant and just text for a fixed one. Two factory methods, withQuote and fixed, keep the table entries short and readable. A static array VARIANTS holds the variants for sequence numbers 1 to 11 at index seq - 1, and a separate FALLBACK holds the description variant. The quiz variant becomes one constant, QUIZ, placed at positions 3, 6 and 10, so the three appearances can no longer diverge.

I also give the target types names, TARGET_MAIN for 1 and TARGET_QUIZ for 3. showNotification compares notificationType with 3 and also reassigns the MainActivity intent when the type is 1, which is redundant because MainActivity is already the default. With the constants in place, that method starts with the MainActivity intent and only replaces it when the type equals TARGET_QUIZ. The putExtra lines with the quiz address and title stay exactly as they are. The fifth parameter stays a plain int, so the method signature does not change.

I considered a smaller step: keeping the switch but pulling each case into a private helper per variant. That still leaves eleven near-identical methods, and the duplicated quiz call would just move elsewhere. I also considered a two-dimensional String array of title, lead and tagline. But the target is an int, and case 11 and the default ignore the quote, so a string table would need index conventions and parsing. A tiny value class keeps every entry self-describing.

The bodies must come out byte for byte as before, so I check each case against the body rule. Case 1 is the quote followed by "\n\nExam Starter: Start now!", which is lead "" and text "Exam Starter: Start now!". Case 3 is "\n" + quote + "\n\nOnline GK Quiz: Test your performance.", so QUIZ has lead "\n". Case 9 also starts with "\n", so its lead is "\n" as well. Cases 2, 4, 5, 7 and 8 have an empty lead. Case 8's tagline reads "PSC & SCC CGL" while the default title reads "PSC & SSC CGL". That looks like a typo, and so does "Gepgraphy" in the fallback body, but both are visible notification texts and this is not the change to alter them. I copy them exactly.

Case 11 and the default are fixed variants, so the quote is ignored. The good-night title keeps its surrogate-pair escape, "Good Night!\uD83D\uDE34", unchanged. The fallback body keeps its concatenation of "Learn through MCQ. " and the four newline-prefixed lines, including the trailing space after "MCQ.".

Selection moves into a private static selectVariant(int seq). It returns FALLBACK when seq is less than 1 or greater than VARIANTS.length, and VARIANTS[seq - 1] otherwise. With eleven entries that covers exactly 1 to 11, the same set of numbers the switch listed. Zero, negatives and anything from 12 upward fall back, as the default branch did. Because the bound is the array's own length, appending a twelfth variant later needs no second edit.

Two examples. With NotificationSeq 6, the switch today reaches case 6: the title is "SCORE UP: ONLINE GK QUIZ", the body is "\n" plus the chosen quote plus "\n\nOnline GK Quiz: Test your performance.", and the target type is 3, so a tap opens ArticleActivity. Under the table, selectVariant(6) returns VARIANTS[5], which is QUIZ, and gives the same title, the same body for the same quote, and target TARGET_QUIZ, also 3. With NotificationSeq 12, or with an intent that has no extras so the value stays 0, the switch takes the default branch and shows the "Exam Starter: PSC & SSC CGL Exam Preparation App(GK)" title with target 1. selectVariant(12) sees 12 > 11, and selectVariant(0) sees 0 < 1. Both return FALLBACK, with the same title, body and TARGET_MAIN.

The random quote still comes from the same local array, using the same nextInt expression, and is computed once before the variant is chosen. Fixed variants ignore it, just as cases 11 and default did. The call to showNotification still passes null for the bitmap and notificationSeq as seq, so the BigText path and the constant notification id are untouched. The public fields extras and notificationSeq keep their names and behaviour. The callers construct the receiver directly and call onReceive with a NotificationSeq extra, or point an intent at the class, and that keeps working.

Several comments become false and need mending. The header describes "a switch on that number". The notificationSeq javadoc talks about the switch and its default case. The getInt comment says a missing key ends up in the default branch of the switch. The quote pool comment speaks of "cases 1 to 10". The showNotification javadoc and the intent comment refer to bare 3 and 1. Each gets reworded in terms of the variant table, the fallback variant and the named targets. The big comment over the switch moves onto VARIANTS, QUIZ and the selection call.

The nested class and constants are private, so nothing outside the receiver can start depending on them. Making the table static is safe because it holds only immutable strings and ints. The receiver can be instantiated per broadcast without rebuilding the table, while the quote array stays local as it is today.

A test should pin the equivalence per sequence number. For each seq from 1 to 11, plus 0, 12 and a negative value, it should assert the posted title and the tap target's component, ArticleActivity for 3, 6 and 10 and MainActivity otherwise. For the quoted variants it should check that the body ends with the expected tagline, and for 3, 6, 9 and 10 that it starts with a newline. For 11 and the fallback it should assert the exact body. The existing notification tests already drive onReceive with a NotificationSeq extra, so these cases can sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Posts one study reminder notification for each broadcast it receives. onReceive reads an integer
- * sequence number from the intent extras and picks one random quote from a fixed list. A switch on
- * that number chooses the title, the body text and a target type. showNotification turns the
+ * sequence number from the intent extras and picks one random quote from a fixed list. A table of
+ * variants indexed by that number chooses the title, the body text and a target type, with a
+ * fallback variant for numbers outside the table. showNotification turns the
  * target type into an activity launch wrapped in a PendingIntent, builds a text or picture
  * notification depending on the Android version and the bitmap argument, and posts it under a
  * fixed id. Each new post therefore replaces the previous one if it is still showing.
@@ -37,12 +38,122 @@
      */
     public Bundle extras;
     /**
-     * Sequence number that selects the notification variant in the switch below. It starts at 0
+     * Sequence number that selects the notification variant from VARIANTS. It starts at 0
      * and keeps its previous value when an intent arrives without extras. On a fresh receiver
-     * instance that means 0, which falls through to the default case.
+     * instance that means 0, which lies outside the table and gets the FALLBACK variant.
      */
     public int notificationSeq = 0;
     Bitmap largeIcon;
+
+    // Tap targets understood by showNotification. Any value other than TARGET_QUIZ opens the
+    // main screen.
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_QUIZ = 3;
+
+    /**
+     * One notification variant: a title, a tap target and the body text. A variant that uses the
+     * quote builds its body as lead + quote + a blank line + text, and a fixed variant shows text
+     * on its own and ignores the quote.
+     */
+    private static final class Variant {
+        final String title;
+        final String lead;
+        final String text;
+        final boolean quoted;
+        final int target;
+
+        private Variant(String title, String lead, String text, boolean quoted, int target) {
+            this.title = title;
+            this.lead = lead;
+            this.text = text;
+            this.quoted = quoted;
+            this.target = target;
+        }
+
+        static Variant withQuote(String title, String lead, String tagline, int target) {
+            return new Variant(title, lead, tagline, true, target);
+        }
+
+        static Variant fixed(String title, String text, int target) {
+            return new Variant(title, "", text, false, target);
+        }
+
+        String body(String quote) {
+            return quoted ? lead + quote + "\n\n" + text : text;
+        }
+    }
+
+    // The quiz variant, shared by sequence numbers 3, 6 and 10 so the quiz link reappears at
+    // regular points in the sequence. The leading newline puts a blank line above the quote in
+    // the expanded text, and TARGET_QUIZ routes the tap to the article screen.
+    private static final Variant QUIZ = Variant.withQuote(
+            "SCORE UP: ONLINE GK QUIZ"
+            , "\n"
+            , "Online GK Quiz: Test your performance."
+            , TARGET_QUIZ);
+
+    /**
+     * Variants for sequence numbers 1 to 11, stored at index seq - 1. Numbers 1 to 10 combine a
+     * random quote with a fixed tagline, and 11 is the good-night text that ignores the quote.
+     * Its title carries an emoji written as a UTF-16 surrogate pair escape, which Java joins into
+     * one character.
+     */
+    private static final Variant[] VARIANTS = {
+            Variant.withQuote(
+                    "BOOST YOUR GENERAL KNOWLEDGE"
+                    , ""
+                    , "Exam Starter: Start now!"
+                    , TARGET_MAIN),
+            Variant.withQuote(
+                    "BE PREPARED FOR THE EXAM!"
+                    , ""
+                    , "Learn through MCQ"
+                    , TARGET_MAIN),
+            QUIZ,
+            Variant.withQuote(
+                    "Exam Preparation: Start now!"
+                    , ""
+                    , "Brightpath Learning"
+                    , TARGET_MAIN),
+            Variant.withQuote(
+                    "Exam Starter: You Can Do It"
+                    , ""
+                    , "GK Booster!"
+                    , TARGET_MAIN),
+            QUIZ,
+            Variant.withQuote(
+                    "Exam Starter - An effort with dedication"
+                    , ""
+                    , "Exam Starter - You can achieve it."
+                    , TARGET_MAIN),
+            Variant.withQuote(
+                    "Exam Starter - Expand your knowledge!.."
+                    , ""
+                    , "Exam Starter: PSC & SCC CGL Exam Preparation."
+                    , TARGET_MAIN),
+            Variant.withQuote(
+                    "Exam Starter: Prefer discipline over mood or pleasure."
+                    , "\n"
+                    , "Exam Starter: It's a dream. Your dream and you have to fulfill it."
+                    , TARGET_MAIN),
+            QUIZ,
+            Variant.fixed(
+                    "Good Night!\uD83D\uDE34"
+                    , "May you have sound sleep and wake up tomorrow with new hopes and a lot of positive energy. Good night to you!"
+                    , TARGET_MAIN)
+    };
+
+    // Fallback for every number outside VARIANTS, including the 0 produced by missing extras. It
+    // shows a fixed description of the app's subjects, each on its own line, and opens the main
+    // screen.
+    private static final Variant FALLBACK = Variant.fixed(
+            "Exam Starter: PSC & SSC CGL Exam Preparation App(GK)"
+            , "Learn through MCQ. "
+                    + "\n#History-Gepgraphy"
+                    + "\n#Polity-Economy"
+                    + "\n#General Science"
+                    + "\nBrightpath Learning"
+            , TARGET_MAIN);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +162,12 @@
         // next line is what keeps getInt from being called on null.
         extras = intent.getExtras();// for Notification Sequence Number
         // Bundle.getInt returns 0 when the key is absent, so a bundle without NotificationSeq also
-        // ends up in the default branch of the switch.
+        // ends up with the FALLBACK variant.
         if (extras != null) notificationSeq = extras.getInt("NotificationSeq");
 
-        // Quote pool that cases 1 to 10 draw from. The index is chosen from the array's own
-        // length, so entries can be added or removed without touching the random range.
+        // Quote pool that the quoted variants (sequence numbers 1 to 10) draw from. The index is
+        // chosen from the array's own length, so entries can be added or removed without
+        // touching the random range.
         String[] motivationalMessage = {
                 "“If you want to achieve greatness stop asking for permission.”",
                 "“If you are not willing to risk the usual you will have to settle for the ordinary.” --Jim Rohn",
@@ -266,173 +378,39 @@
         // a random motivational message will be fetched from the above array for each notification
         int randomMessage = rand.nextInt(((motivationalMessage.length - 1) - 0) + 1) + 0;
 
-        // Maps the sequence number to a variant. Values 1 to 10 combine a random quote with a
-        // fixed tagline, 11 shows a fixed good-night text, and any other value, including 0 and
-        // negatives, shows the fixed app description. Every branch passes null as the bitmap, so
-        // showNotification always takes its BigText path from here. The fifth argument is the
-        // target type: 3 opens the quiz article, and 1 opens the main screen.
-        switch (notificationSeq) {
-            // Variant 1: quote followed by a blank line and a call to start. Target type 1 opens
-            // MainActivity.
-            case 1:
-                showNotification(
-                        "BOOST YOUR GENERAL KNOWLEDGE"
-                        , motivationalMessage[randomMessage] + "\n\nExam Starter: Start now!"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Variant 2: quote plus a line about learning through multiple-choice questions. It
-            // opens MainActivity.
-            case 2:
-                showNotification(
-                        "BE PREPARED FOR THE EXAM!"
-                        , motivationalMessage[randomMessage] + "\n\nLearn through MCQ"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Variant 3 uses target type 3, so tapping opens ArticleActivity with the quiz page
-            // instead of the main screen. The leading newline puts a blank line above the quote in
-            // the expanded text. Cases 6 and 10 repeat this exact call.
-            case 3:
-                showNotification(
-                        "SCORE UP: ONLINE GK QUIZ"
-                        , "\n" + motivationalMessage[randomMessage] + "\n\nOnline GK Quiz: Test your performance."
-                        , null
-                        , notificationSeq
-                        , 3
-                        , context);
-                break;
-
-            // Variant 4: quote plus a tagline line. It opens MainActivity.
-            case 4:
-                showNotification(
-                        "Exam Preparation: Start now!"
-                        , motivationalMessage[randomMessage]
-                                + "\n\nBrightpath Learning"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Variant 5: quote plus a short booster line. It opens MainActivity.
-            case 5:
-                showNotification(
-                        "Exam Starter: You Can Do It"
-                        , motivationalMessage[randomMessage]
-                                + "\n\nGK Booster!"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-            // Variant 6 is identical to variants 3 and 10: the quiz title and body, with target
-            // type 3 routing the tap to the article screen.
-            case 6:
-                showNotification(
-                        "SCORE UP: ONLINE GK QUIZ"
-                        , "\n" + motivationalMessage[randomMessage] + "\n\nOnline GK Quiz: Test your performance."
-                        , null
-                        , notificationSeq
-                        , 3
-                        , context);
-                break;
-            // Variant 7: quote plus an encouragement line. It opens MainActivity.
-            case 7:
-                showNotification(
-                        "Exam Starter - An effort with dedication"
-                        , motivationalMessage[randomMessage]
-                                + "\n\nExam Starter - You can achieve it."
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-            // Variant 8: quote plus a line naming the exams the app prepares for. It opens
-            // MainActivity.
-            case 8:
-                showNotification(
-                        "Exam Starter - Expand your knowledge!.."
-                        , motivationalMessage[randomMessage]
-                                + "\n\nExam Starter: PSC & SCC CGL Exam Preparation."
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Variant 9 also starts the body with a newline for spacing and ends with a longer
-            // encouragement line. It opens MainActivity.
-            case 9:
-                showNotification(
-                        "Exam Starter: Prefer discipline over mood or pleasure."
-                        , "\n" + motivationalMessage[randomMessage]
-                                + "\n\nExam Starter: It's a dream. Your dream and you have to fulfill it."
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Variant 10 is the third copy of the quiz variant. Keeping 3, 6 and 10 identical
-            // means the quiz link reappears at regular points in the sequence.
-            case 10:
-                showNotification(
-                        "SCORE UP: ONLINE GK QUIZ"
-                        , "\n" + motivationalMessage[randomMessage] + "\n\nOnline GK Quiz: Test your performance."
-                        , null
-                        , notificationSeq
-                        , 3
-                        , context);
-                break;
-
-            // Variant 11 is the only numbered case that ignores the random quote. The title
-            // carries an emoji written as a UTF-16 surrogate pair escape, which Java joins into
-            // one character.
-            case 11:
-                showNotification(
-                        "Good Night!\uD83D\uDE34"
-                        , "May you have sound sleep and wake up tomorrow with new hopes and a lot of positive energy. Good night to you!"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-
-            // Fallback for every number not listed above, including the 0 produced by missing
-            // extras. It shows a fixed description of the app's subjects, each on its own line,
-            // and opens MainActivity.
-            default:
-                showNotification(
-                        "Exam Starter: PSC & SSC CGL Exam Preparation App(GK)"
-                        , "Learn through MCQ. "
-                                + "\n#History-Gepgraphy"
-                                + "\n#Polity-Economy"
-                                + "\n#General Science"
-                                + "\nBrightpath Learning"
-                        , null
-                        , notificationSeq
-                        , 1
-                        , context);
-                break;
-        }
+        // Maps the sequence number to a variant: 1 to 11 come from VARIANTS, and any other value,
+        // including 0 and negatives, gets FALLBACK. Fixed variants ignore the quote. Every variant
+        // is posted with null as the bitmap, so showNotification always takes its BigText path
+        // from here.
+        Variant variant = selectVariant(notificationSeq);
+        showNotification(
+                variant.title
+                , variant.body(motivationalMessage[randomMessage])
+                , null
+                , notificationSeq
+                , variant.target
+                , context);
 
         largeIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher_foreground);
+    }
+
+    /**
+     * Returns the variant for a sequence number. Numbers 1 to VARIANTS.length map to the table
+     * at index seq - 1, and every other number, including 0 from missing extras, maps to FALLBACK.
+     */
+    private static Variant selectVariant(int seq) {
+        if (seq < 1 || seq > VARIANTS.length) return FALLBACK;
+        return VARIANTS[seq - 1];
     }
 
     /**
      * Builds and posts a single notification. The title and message become both the collapsed text
      * and the expanded style text. A non-null largeIcon switches the style from BigText to
      * BigPicture and also sets the large icon. seq is accepted but not read in this body.
-     * notificationType chooses the tap target: 3 opens ArticleActivity with extras, and any other
-     * value opens MainActivity. Every call posts under the same id, so only the latest
+     * notificationType chooses the tap target: TARGET_QUIZ (3) opens ArticleActivity with extras,
+     * and any other value, TARGET_MAIN (1) included, opens MainActivity. Every call posts under
+     * the same id, so only the latest
      * notification from this method stays visible.
      */
     private void showNotification(
@@ -444,14 +422,13 @@
             , Context context) {
 
         Random rand = new Random();
-        // MainActivity is the default target, so any notificationType other than 3 (not only 1)
-        // opens the main screen.
+        // MainActivity is the default target, so any notificationType other than TARGET_QUIZ
+        // (not only TARGET_MAIN) opens the main screen.
         Intent intent = new Intent(context, MainActivity.class);
-        if (notificationType == 1) intent = new Intent(context, MainActivity.class);
-        // Type 3 replaces the intent with one for ArticleActivity and attaches the page address
-        // and title as extras under the keys mUrl and mTitle. ArticleActivity reads these keys
-        // back out of the intent.
-        if (notificationType == 3) {
+        // TARGET_QUIZ replaces the intent with one for ArticleActivity and attaches the page
+        // address and title as extras under the keys mUrl and mTitle. ArticleActivity reads these
+        // keys back out of the intent.
+        if (notificationType == TARGET_QUIZ) {
             intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("mUrl", "https://quiz.example/p/score-up-gk-quiz.html?m=1");
             intent.putExtra("mTitle", "SCORE UP ONLINE GK QUIZ");
